The zoom and layout bookkeeping in the photo view attacher is repeated in several places. The pinch handler and the double-tap handler each read the current scale, work out a ratio and post-scale the supplementary matrix before applying it. The padded view size is computed separately in update and applyMatrix. The base-times-supplementary product is also built twice inside applyMatrix. Any change to zoom limits or padding handling has to be made in several spots, so they can drift apart. Gather each of these into one place, with pinch, double-tap, panning and tap behaviour left exactly as they are.

Today, onScale reads getScale(), clamps scale times the detector's factor between MIN_SCALE and MAX_SCALE, and post-scales suppMatrix by target over scale about the focus. Then it calls applyMatrix(). onDoubleTap does the same things in the same order. The only differences are that its target is MID_SCALE or MIN_SCALE and its focus is the tap point. Both callbacks hold the same four-step recipe of reading the scale, picking a target, post-scaling by the ratio and applying. Only the way the target is chosen really differs.

The padded size is a second repeat. Both update() and applyMatrix() compute width minus left and right padding, and height minus top and bottom padding, as identical expressions. A third repeat sits inside applyMatrix(). It builds drawMatrix as baseMatrix followed by suppMatrix once to measure the mapped drawable bounds. After the correction it builds the same product again with the same two calls and hands it to setImageMatrix.

I want one private zoom helper that takes a target scale and a focus point. It reads the current scale, clamps the target to MIN_SCALE..MAX_SCALE, post-scales suppMatrix by the ratio about the focus and calls applyMatrix(). onScale then passes getScale() times the scale factor, and onDoubleTap passes its MID_SCALE-or-MIN_SCALE choice. Putting the clamp in the helper moves the zoom limits into a single place. It cannot alter double-tap, because both of its possible targets already lie inside the range, so clamping them does nothing. I also want two small helpers for the padded width and height, and one helper that sets drawMatrix to the product and returns it. applyMatrix() can then map the bounds through it and later pass the recomputed product straight to setImageMatrix.

One option is to leave the clamp in onScale and have the helper take an already-final target. That leaves the limits outside the shared code, though, and the next change to MAX_SCALE would again mean hunting for it. Another option is to fold the draw-matrix helper into applyMatrix() with a flag. That would hide the fact that the product has to be built twice, before and after the correction. A separate helper called twice keeps that order visible, and the existing comment about recomputing after the correction still reads correctly.

The arithmetic stays the same. Take a pinch at scale 2.5 with factor 1.5. Today target is max(1, min(3, 3.75)) = 3, and the post-scale is 3 / 2.5 = 1.2 about the focus. With the helper, the same 3.75 comes in, is clamped to 3, and the ratio is again 1.2 about the same focus. Take a pinch at scale 1 with factor 0.8. Both versions clamp 0.8 up to 1 and post-scale by 1, so nothing moves. A double tap at 1.5 gives target 2 and a ratio of about 1.333 about the tap point in both versions. At 2 or 3 the target is 1 either way.

In the refactored double-tap, getScale() is read once in the callback to choose the target and again inside the helper. Nothing touches suppMatrix between those two reads, so they return the same value. The correction in applyMatrix() still uses the same rect edges and the same padded sizes, now obtained through the helpers. The drawable-null branch is unchanged, so the no-drawable path still only sets the product. setImageMatrix still receives the drawMatrix instance itself, as before, so nothing about object identity changes for ImageView.

Nothing public moves. The OnViewTapListener interface, setOnViewTapListener and update() keep their signatures. The PhotoView wrapper constructs the attacher, forwards the tap listener and calls update(), and all of that still works as it does today. The header comment still holds, since gesture callbacks still change suppMatrix and end in applyMatrix(), now by way of the helper. The onScale example comment needs trimming so it no longer describes a line that has moved into the helper.

A test should drive the attacher through the zoom helper's two callers and pin the resulting image matrix. A scale factor that would overshoot MAX_SCALE must land exactly at 3. One that would undershoot MIN_SCALE must stay at 1. A double tap must toggle between 1 and 2, scaling about the tapped point. With padding set on the view, the fitted base matrix and the edge correction should match the padded size. That confirms the shared width and height helpers subtract the same paddings as before.

@@ -52,12 +52,8 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float scale = getScale();
-						// Example: at scale 2.5 with factor 1.5 the target 3.75 clamps to 3, so
-						// the matrix is post-scaled by 3/2.5 = 1.2 about the focus.
-						float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-						suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-						applyMatrix();
+						// Example: at scale 2.5 with factor 1.5 the target 3.75 clamps to 3.
+						zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -92,11 +88,8 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// 原始大小时放大到两倍，否则还原
-				float scale = getScale();
 				// Example: at 1.5 the target is 2; at 2 or 3 it is 1.
-				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				applyMatrix();
+				zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -109,8 +102,8 @@
 	/** 图片或控件大小变化后重新计算基础矩阵，并还原缩放 */
 	public void update() {
 		Drawable drawable = imageView.getDrawable();
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = getViewWidth();
+		int viewHeight = getViewHeight();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// With no drawable, zero size or no intrinsic size, baseMatrix stays the identity.
@@ -141,25 +134,42 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Zooms about the focus to the target scale, clamped to MIN_SCALE..MAX_SCALE, and applies it. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float scale = getScale();
+		float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+		suppMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+		applyMatrix();
+	}
+
 	/** 把缩放、平移限制在图片范围内后设置到 ImageView */
 	private void applyMatrix() {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable != null) {
 			// This first product maps the drawable bounds to the screen to measure overhang and
 			// gaps.
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
 			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
-			int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-			int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-			suppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth),
-					correction(rect.top, rect.bottom, viewHeight));
+			getDrawMatrix().mapRect(rect);
+			suppMatrix.postTranslate(correction(rect.left, rect.right, getViewWidth()),
+					correction(rect.top, rect.bottom, getViewHeight()));
 		}
 		// Recomputed after the correction so the applied matrix includes it.
+		imageView.setImageMatrix(getDrawMatrix());
+	}
+
+	/** Sets drawMatrix to baseMatrix followed by suppMatrix and returns it. */
+	private Matrix getDrawMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		imageView.setImageMatrix(drawMatrix);
+		return drawMatrix;
+	}
+
+	private int getViewWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int getViewHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 	}
 
 	/** 图片比控件小时居中，否则不留空边 */
